RecommendedSetting gives every entry a priority, a check and a change request, but it has no way to answer the question those three exist for: which settings still need attention, and which should the user deal with first? Each caller has to go through the entries, run the checks and apply the priorities itself, so two screens can easily disagree. We want the enum to report the settings that are not as recommended in priority order, and to start the change request for the first of them. Callers should be able to leave out settings the user has already declined.

The abstract members describe one entry at a time. getPriority says where an entry ranks, isSettingAsRecommended says whether the device already matches, and requestChange starts the fix. The header comment even spells out the protocol: ask isSettingAsRecommended first, and call requestChange only when it returns false. What is missing is anything that applies this protocol to the whole set of entries, so the order expressed by the priorities only has an effect if each caller remembers to sort by it.

That gap matters because the loop is easy to get slightly wrong. A caller can forget the negation on isSettingAsRecommended, or call requestChange for every failing entry in one go. The requests probably open a system screen or a dialog, so firing several at once would be confusing for the user. I want one place that filters and orders, and one operation that starts a single request.

I put both in a companion object, since they concern the set of entries and not any one of them. getNotAsRecommended takes a Context, because checking needs nothing more, and a settings overview can use it without an Activity. requestNextChange takes an Activity, because requestChange demands one, and it passes that same Activity as the Context for the checks. It builds on getNotAsRecommended, so the list a screen displays and the request that follows use the same filter and the same order.

The header says the priorities run 0 to 3 in declaration order, so iterating over values() alone would give the right order today. I still sort by getPriority, because that is the member meant to express the ranking, and relying on declaration order would leave it decorative. The comment on getPriority does not say which end of the range comes first. I settle that as lower first, which agrees with the declaration order, and record it in that comment.

Declined settings need care. If the user refuses the first request, the device state does not change, and the next call would choose the same setting again and never reach the others. Both operations therefore accept a set of settings to skip, empty by default. A skipped entry is excluded before its check runs. I leave remembering the declined settings to the caller, because how long a refusal should last is a decision for the screen, and the enum has no state of its own to keep it in.

Take a device where the entries with priorities 1 and 3 are not as recommended and the other two are. With the present members, a caller has to run four checks and combine the answers itself. With the new operations, getNotAsRecommended returns those two entries, priority 1 first, and requestNextChange calls requestChange on the entry with priority 1 and returns it. If that entry is passed as skipped, the list holds only the entry with priority 3, and that is the one requested. If all four are as recommended, the list is empty, and requestNextChange returns null without requesting anything.

The return value of requestNextChange needs a precise description. requestChange returns nothing, so a non-null result can only mean that a request was started, not that the user accepted it. I say so in its comment, and a caller that wants the outcome has to check again later. I also note on requestChange that it does not look at the current state itself. The abstract members keep their signatures, so code that already drives single entries continues to work as it does now.

A test should pin down the order of the returned list, the empty list when everything matches, and the effect of skipping the first failing entry. For requestNextChange it should verify that exactly one request is started, that the returned entry is the one requested, and that null comes with no request at all. The checks depend on device state through the manager objects, so such a test probably has to fake those managers.

@@ -4,7 +4,9 @@
  * already matches the recommendation, and a change request that needs an Activity. A caller can
  * ask isSettingAsRecommended first and call requestChange only when it returns false, which hands
  * off to the matching RecommendedSettingsManager method. The priorities run 0 to 3 in declaration
- * order.
+ * order. For the entries as a whole, the companion object lists the settings that are not as
+ * recommended, lowest priority value first, and can request the change for the first of them.
+ * Both operations accept a set of settings to skip, such as those the user has declined.
  */
 package net.obvolio.familytracker.app.enums
 
@@ -58,13 +60,45 @@
     @StringRes
     abstract fun getDetails(): Int
     /**
-     * Each entry returns a distinct value, and the values equal the entries' ordinals.
+     * Each entry returns a distinct value, and the values equal the entries' ordinals. A lower
+     * value comes first when the settings are listed or the next change is requested.
      */
     abstract fun getPriority(): Int
     abstract fun isSettingAsRecommended(context: Context): Boolean
     /**
      * This takes an Activity rather than a Context, so it can only be called where an Activity is
-     * available.
+     * available. It does not check the current state first; requestNextChange does.
      */
     abstract fun requestChange(activity: Activity)
+
+    companion object {
+        /**
+         * Returns the settings that are not as recommended, lowest priority value first. Settings
+         * in skipped are left out without being checked. The list is empty when nothing is left
+         * to change.
+         */
+        fun getNotAsRecommended(
+            context: Context,
+            skipped: Set<RecommendedSetting> = emptySet()
+        ): List<RecommendedSetting> =
+            values()
+                .filter { it !in skipped && !it.isSettingAsRecommended(context) }
+                .sortedBy { it.getPriority() }
+
+        /**
+         * Requests the change for the first setting that getNotAsRecommended returns, and for that
+         * one only. Returns that setting, or null when there was nothing to request. A returned
+         * setting means that the request was started, not that the user has accepted it.
+         *
+         * A declined setting stays first in line, so pass it in skipped to move on to the next.
+         */
+        fun requestNextChange(
+            activity: Activity,
+            skipped: Set<RecommendedSetting> = emptySet()
+        ): RecommendedSetting? {
+            val next = getNotAsRecommended(activity, skipped).firstOrNull() ?: return null
+            next.requestChange(activity)
+            return next
+        }
+    }
 }
